The application only lets SdkBootstrap free memory from the old low-memory callback. Current Android versions report memory pressure mostly through graded trim-memory callbacks. Those pass straight through to the superclass, and the SDK never hears about them. So the SDK keeps its caches while the process is running low or sitting in the background, which makes it more likely to be killed.

The SDK should also trim when the system reports real pressure. It should not trim on mild or UI-only signals, because dropping caches just because the UI was hidden would make returning to the app slower.

Today the memory callbacks reach the SDK in only one way. `onLowMemory` calls `SdkBootstrap.trimMemory(getApplication())` and then `super.onLowMemory()`, and `onTerminate` calls `SdkBootstrap.release()` after super. Nothing in the class overrides `onTrimMemory(int level)`. Tinker's `DefaultApplicationLike` probably implements that callback as an empty hook, and the delegating application forwards it. Every trim signal the platform sends therefore ends in the superclass, and `SdkBootstrap` never runs a trim for it. `onLowMemory` is roughly the equivalent of the most severe trim level, and on newer devices it is often never delivered, so in practice the SDK almost never trims.

The gap is a missing override. The class is written around the two coarse lifecycle callbacks. The fix belongs in this class because this class is already the single place that forwards process-level events to `SdkBootstrap`.

The main decision is which levels should cause a trim. Forwarding every level would be the simplest choice, but it would be wrong for two of them. `TRIM_MEMORY_UI_HIDDEN` only means the user left the app's UI. It says nothing about memory pressure, and dropping SDK caches there makes every switch back to the app pay for a reload. `TRIM_MEMORY_RUNNING_MODERATE` is the earliest warning, and acting on it trims more eagerly than `onLowMemory` ever did. I trim on `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL`, which cover a foreground process under real pressure. I also trim on `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`, which mean a cached process is getting closer to being killed. I write this as a switch with an explicit `default: return false`. A numeric comparison such as `level >= TRIM_MEMORY_RUNNING_LOW` would look shorter, but it would let `TRIM_MEMORY_UI_HIDDEN` through, because that constant sits numerically between the running and background levels. The switch names exactly the levels that are meant. It also keeps any level added in a future platform version inert until someone decides what it should do.

I keep the level filter in a small private static helper, next to the other private helpers, `installLeakCanary` and `initJLibrary`. The override itself then reads as one condition and one call. The override follows the same order as `onLowMemory`: the SDK trims first, then `super.onTrimMemory(level)` runs. That keeps the two pressure callbacks consistent, and the existing comment in `onLowMemory` about order, including the remark that terminate runs in reverse, stays true. The superclass call is unconditional, so Tinker still sees every level just as it does today.

A few other parts need attention too. `ComponentCallbacks2` has to be imported from `android.content`, because that is where the level constants live. The header comment currently says that the low-memory and terminate callbacks are forwarded to `SdkBootstrap`. That would become incomplete, so I extend it to mention the trim-memory callback and the fact that only the pressure levels are passed on. No public names change. `APP_NAME`, the constructor and the existing overrides all keep their signatures and behaviour.

There are some edge cases. `onTrimMemory` can arrive several times in a row with rising levels, and each qualifying level triggers another `SdkBootstrap.trimMemory` call. That is probably fine, because a trim that finds nothing to drop should be cheap, but it should be checked inside `SdkBootstrap`. The callback could in principle arrive before `onCreate` has finished `SdkBootstrap.start`. I don't guard against that here, because `onLowMemory` carries the same exposure today, and any handling of it belongs in `SdkBootstrap`.

Two examples show the difference. With level `TRIM_MEMORY_RUNNING_CRITICAL`, the current code runs only the superclass hook and the SDK keeps everything. With the new code, `SdkBootstrap.trimMemory` runs with the application and then super runs. With level `TRIM_MEMORY_UI_HIDDEN`, both the current and the new code run only the superclass, because the helper returns false for it.

A test should pin down the helper's table. It should return true for the five chosen constants and false for `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_RUNNING_MODERATE` and some unknown value. A lifecycle test with a mocked `SdkBootstrap` would also confirm that `onTrimMemory` always calls through to super and calls the trim exactly once for each qualifying level.

@@ -2,11 +2,13 @@
  * Application logic run through Tinker's delegate. When the base context is attached, it installs
  * MultiDex and an optional library. On create, it records the Application, installs LeakCanary in
  * non-release builds and starts SdkBootstrap. The low-memory and terminate callbacks are forwarded
- * to SdkBootstrap.
+ * to SdkBootstrap, and so is the trim-memory callback for the levels that signal real memory
+ * pressure.
  */
 package com.peltebex.luckycat.global;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Levels at which the SDK is asked to trim. TRIM_MEMORY_RUNNING_MODERATE is too early a warning
+     * and TRIM_MEMORY_UI_HIDDEN only means the UI went away, so neither trims. Unknown levels do not
+     * trim either.
+     */
+    private static boolean shouldTrimMemory(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBaseContextAttached(Context base) {
         super.onBaseContextAttached(base);
@@ -94,6 +114,16 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        // Same order as onLowMemory: the SDK trims first, then the superclass handles the callback.
+        // The superclass sees every level, the SDK only the pressure levels.
+        if (shouldTrimMemory(level)) {
+            SdkBootstrap.trimMemory(getApplication());
+        }
+        super.onTrimMemory(level);
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         SdkBootstrap.release();
